On the home page list, folding a section's grid away by tapping its row does not last. Whenever the row is bound again, after scrolling or a data refresh, its grid opens again. The arrow is only changed on tap, never on bind. A reused row can therefore show a "down" arrow over an open grid, or the reverse. Each section should keep the open or folded state the user chose across scrolling and reloads that keep the same sections, with the arrow always matching. The screen should also be able to query a row's state, set it, and open or fold all sections at once.

Today getView builds a new ChildAdapter for every bind, fills it from bean.getCustomerData(), attaches it to holder.parent_lv and then always calls MyUtil.setVisibleGrid. The click listener on the row reads the holder from the view's tag. It checks whether the grid's visibility is View.GONE and either shows it with the "up" drawable or hides it with the "down" drawable. That is the only place holder.img is ever given a drawable. Nothing outside the view remembers which rows were folded, so the state lives only in the recycled view itself.

That causes two visible faults. The first is that a collapsed section does not stay collapsed. As soon as the ListView asks for that position again, the bind path forces the grid visible. The second is that the arrow is left as it was. If the recycled view was last folded, the arrow still points down while the newly bound grid is open. If the view came from a row that was never touched, it shows whatever the layout starts with. The comment above the bind block already admits the first fault ("a row collapsed earlier shows its grid again when rebound"). The second is a direct result of the bind never touching holder.img.

Take two sections, named "A" and "B", on screen. The user taps A. The grid goes GONE and the arrow turns down. The user scrolls so that A's view is recycled for some later row C, then scrolls back. Under the present lines, C is shown with its grid open but a down arrow, because that view last held A's folded state. A, when bound again, is forced open. Under the new lines, the tap records "A" as folded. C binds with an open grid and an up arrow, and A binds folded with a down arrow.

The state has to live in the adapter, not in the views, and I need to choose a key. Position is the obvious choice from getView's signature, but callers replace the data wholesale. ListActivity clears mDatas and adds freshly parsed beans from the server's "list" array. With position keys, a reload that reorders or inserts a section would silently carry the folded state onto the wrong section. Keying by the IndexBean instance would lose all state on every reload, because the beans are new objects each time. The bean's name is what the user actually sees on the row, and a reload that keeps the same sections keeps the same names. So I keep a HashSet of the names of folded rows. A section that is new or renamed is not in the set and starts open, as every section does today.

The cost of name keys is that two rows sharing a name share one state. Section names on a home page are probably unique, so I accept that and state the keying in the field's comment. A null name works as a key as well, because HashSet accepts null, so a bean without a name still gets a state, shared with every other bean without a name. The set also keeps names of sections that later disappear from the data. That does no harm: the set is small, and if such a section comes back it resumes the state the user left it in.

The open or folded state is applied in two places, on bind and on tap, and both must produce the same grid visibility and arrow. I move that into one private helper, applyRowState, which takes the holder and a folded flag. When folded, it calls MyUtil.setGoneGrid and sets the "down" drawable. Otherwise it calls MyUtil.setVisibleGrid and sets "up". This is the same pairing the click listener uses today: visible goes with up, gone goes with down. So a row that is never tapped now shows up with an open grid, which is what a tap-open already produced. The helper returns early when parent_lv is null, matching the check the click listener already makes.

The click listener keeps its decision rule: a grid that is not GONE gets folded, and one that is GONE gets opened. It now records the outcome in the set before applying it. It still reads the holder from v.getTag(), as its comment says. The key comes from a final local captured at bind time. That is correct because getView installs a fresh listener on every bind, so the captured name always belongs to the bean currently shown in that view. I keep getView's parameter list unchanged.

For the screen itself I add four public methods. isRowCollapsed(position) reports a row's state. setRowCollapsed(position, collapsed) sets it and redraws. expandAll clears the set, and collapseAll adds every current bean's name. Each method that changes state calls notifyDataSetChanged so the visible rows rebind through the same path. These go after getIndexData so the existing members keep their order. isRowCollapsed and setRowCollapsed index into mDatas, so, like getItem, they throw for a position outside the data. I leave that as it is rather than invent a different contract.

I also looked at resetting the state whenever getIndexData fires a request, which would keep position keys workable. But the request may fail and leave the old rows on screen, now with their state wiped. It also ties the state to one of three activity types. Name keys avoid both problems.

Nothing a current caller relies on changes. The constructor, mDatas, getIndexData and the BaseAdapter overrides keep their signatures and results. ListActivity's sequence of constructing the adapter, clearing mDatas, adding the parsed beans and presumably notifying still compiles and behaves the same for rows the user has not touched. The only behaviour change for a caller is the intended one: folded rows stay folded and arrows are correct.

Comments that become false need updating. The header says tapping a row shows or hides its grid and swaps the arrow. I extend it to say the choice is remembered per section name and applied on every bind. The comment above the child-adapter block, which describes the forced re-expansion, is rewritten to describe the remembered state. The comment inside onClick gains a sentence about recording the state before toggling.

The icon path, the ChildAdapter construction and the daAdapter field are untouched. The stale-icon behaviour for empty URLs is a separate matter and stays out of this change.

A test should pin down several things. Tapping a row folds its grid and sets the down arrow. After notifyDataSetChanged, the same position binds folded with the down arrow, and a row bound into that recycled view is open with the up arrow. collapseAll makes isRowCollapsed true for every position, and expandAll makes it false. Clearing mDatas and adding new beans with the same names keeps a folded section folded, while a bean with a new name starts open.

@@ -2,7 +2,9 @@
  * Builds the home page list, where each IndexBean row shows an icon, a name and a nested GridView.
  * Each row's GridView gets its own ChildAdapter holding the bean's customer data. Icons load
  * through the shared async image loader when the network is up, and offline only when the cache
- * already holds a bitmap for that URL. Tapping a row shows or hides its grid and swaps the arrow.
+ * already holds a bitmap for that URL. Tapping a row shows or hides its grid and swaps the arrow;
+ * that choice is remembered per section name and applied again on every bind, so it survives
+ * scrolling and reloads that keep the same sections.
  * getIndexData requests index data through HttpInterface, passing the mHandler of whichever of
  * three activities the context is; with any other context it sends nothing.
  */
@@ -30,6 +32,7 @@
 import com.yd.ydzhichengshi.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首页的主页面适配器
@@ -41,6 +44,13 @@
 	 * own adapter after that.
 	 */
 	private ChildAdapter daAdapter;
+	/**
+	 * Names of the rows whose grid the user has folded away. Keyed by name rather than by
+	 * position so the state survives scrolling, rebinding and a reload of mDatas that keeps the
+	 * same sections; a section that is new or renamed starts out expanded. Rows sharing a name
+	 * share one state.
+	 */
+	private HashSet<String> collapsedRows = new HashSet<String>();
 	public ArrayList<IndexBean> mDatas = new ArrayList<IndexBean>();
 	String defalutColor = "blue";
 	String appColor;
@@ -111,33 +121,53 @@
 		}
 		holder.nameTxt.setText(bean.getName());
 
-		// A fresh child adapter per bind, filled from bean.getCustomerData(); the grid is then
-		// made visible, so a row collapsed earlier shows its grid again when rebound.
+		// A fresh child adapter per bind, filled from bean.getCustomerData(); the grid and the
+		// arrow are then set from the remembered state of this row, so a row the user collapsed
+		// stays collapsed when it is scrolled back into view or the list is rebound.
 		daAdapter = new ChildAdapter(mContext, mHandler);
 		daAdapter.mDatas.addAll(bean.getCustomerData());
 		holder.parent_lv.setAdapter(daAdapter);
-		MyUtil.setVisibleGrid(holder.parent_lv);
+		final String rowKey = bean.getName();
+		applyRowState(holder, collapsedRows.contains(rowKey));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The holder is read from the clicked view's tag, set when the row was inflated,
-				// rather than taken from the enclosing getView call.
+				// rather than taken from the enclosing getView call. The row's new state is
+				// recorded before the grid is toggled so a later rebind shows the same thing.
 				MyHolder holder = (MyHolder) v.getTag();
 				if (null != holder.parent_lv) {
-					if (holder.parent_lv.getVisibility() == View.GONE) {
-						MyUtil.setVisibleGrid(holder.parent_lv);
-						holder.img.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.up));
+					boolean collapse = holder.parent_lv.getVisibility() != View.GONE;
+					if (collapse) {
+						collapsedRows.add(rowKey);
 					} else {
-						MyUtil.setGoneGrid(holder.parent_lv);
-						holder.img.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.down));
+						collapsedRows.remove(rowKey);
 					}
+					applyRowState(holder, collapse);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row's grid and sets the arrow to match: up while the grid is shown,
+	 * down while it is folded away.
+	 */
+	private void applyRowState(MyHolder holder, boolean collapsed) {
+		if (null == holder.parent_lv) {
+			return;
+		}
+		if (collapsed) {
+			MyUtil.setGoneGrid(holder.parent_lv);
+			holder.img.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.down));
+		} else {
+			MyUtil.setVisibleGrid(holder.parent_lv);
+			holder.img.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.up));
+		}
 	}
 
 	public static class MyHolder {
@@ -161,4 +191,42 @@
 					((ListActivity) mContext).mHandler, 1, 5, 10);
 		}
 	}
+
+	/**
+	 * Whether the row at position currently has its grid folded away.
+	 */
+	public boolean isRowCollapsed(int position) {
+		return collapsedRows.contains(mDatas.get(position).getName());
+	}
+
+	/**
+	 * Folds away or opens the grid of the row at position and redraws the list.
+	 */
+	public void setRowCollapsed(int position, boolean collapsed) {
+		String rowKey = mDatas.get(position).getName();
+		if (collapsed) {
+			collapsedRows.add(rowKey);
+		} else {
+			collapsedRows.remove(rowKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the grid of every row.
+	 */
+	public void expandAll() {
+		collapsedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds away the grid of every row currently in mDatas.
+	 */
+	public void collapseAll() {
+		for (IndexBean bean : mDatas) {
+			collapsedRows.add(bean.getName());
+		}
+		notifyDataSetChanged();
+	}
 }
